Comparing two TV show details costs more than it needs to when they differ. `equals` checks the identifier first, but then compares the long overview text, tagline and image URLs before it looks at episode runtime, first-air year and rating. Differing lists are only noticed by walking them element by element. Details are compared and hashed as part of larger view state, so this check runs often. A mismatch should be settled as cheaply as possible. The result must stay exactly what it is today for every pair of non-null details.

Today `equals` is one long `&&` chain in declaration order. After the identity and type checks it compares `tmdbId`, then `imdbId`, `title`, `originalTitle`, `overview`, `tagline` and the three URL strings. Only after those does it reach `episodeRuntime`, `firstAirYear` and `rating`. Last come `genres.equals`, `seasons.equals`, `cast.equals` and `trailers.equals`. The chain stops at the first mismatch, so its order sets the cost of every unequal comparison.

This matters because the detail is hashed and compared inside the series state objects. A bundle folds `series.hashCode()` into its own hash, and the ready state starts from it. Those states are probably compared whenever the screen decides whether anything changed. The likely unequal case is a refreshed detail for the same show: same `tmdbId`, but a new rating, another season, or a changed cast list. In that case the chain can spend most of its time on strings that match, because the real difference sits further down.

The fix is to order the checks by cost. It stays `tmdbId`, and then come the three boxed scalars. After those come the four list sizes, then the short strings, then `overview` last among the text. The full element-by-element list comparisons close the chain, in their present order.

Size checks help because `cast` and `trailers` are typed only as `List`. An `AbstractList`-style `equals` walks both iterators and notices a length difference only at the end. `genres` and `seasons` are `ArrayList`, and on some runtimes that class probably checks size up front, but an explicit size check costs the same everywhere. For this I add a small private static helper that reports whether two lists differ in size.

`equals` is a pure conjunction with no side effects, so reordering does not change its result whenever every operand evaluates normally. The only risk lies in nulls, which the class comment already says must not occur in `title` or the lists. The size helper must not introduce new exceptions. If it called `size()` on `o.genres` while that was null, a case that today returns false through `genres.equals(null)` would start throwing. So the helper reports "no difference" when either side is null, and the original `genres.equals(o.genres)`-style calls still decide those cases exactly as before.

A null `title` or list on this side still throws NullPointerException, but only once that comparison is reached. Since that point may now come after different checks, some calls may now return false before reaching it. I reword the `equals` Javadoc to say the exception happens when the comparison is reached, and I extend the class comment to describe the new check order.

I considered caching the hash code, or deriving an early rejection from it. The constructor comment explains why neither is safe: the four lists are shared with the caller and can change after construction, which changes both hash and equality. A cached value would go stale. Comparing hashes first would also cost a full pass over every field, which is more than the checks it would save. `hashCode` itself stays untouched and still reads exactly the fields `equals` compares. Its Javadoc remains accurate.

Take two examples. First, two details with `tmdbId` 1399 that differ only in `rating`, 8.4 against 8.5. Today the chain compares all nine string fields before it reaches `rating` and returns false. After the change it compares `episodeRuntime` and `firstAirYear`, then `rating`, and returns false without touching a single string. Second, two details that agree on every scalar and string but have `seasons` lists of sizes 8 and 9. Today every string, including `overview`, is compared before `seasons.equals` gives false. After the change the size check returns false right after the three numbers, and no string or list element is read.

A test should pin several things down. Two independently built details with equal contents must still be equal and hash equal. Changing any one of the seventeen fields alone must make them unequal. A detail whose `cast` or `trailers` is null on the other side must compare as unequal rather than throw. Lists of equal size but different order must still make the details unequal, because the element-by-element comparison remains the final step.

@@ -3,7 +3,9 @@
  * episode runtime, first-air data, rating and the lists of genres, seasons, cast and trailers. The
  * constructor stores every argument as given without null checks. equals and hashCode call methods
  * on title, genres, seasons, cast and trailers directly, so those five must be non-null before the
- * object is compared, hashed or placed in a hash-based collection.
+ * object is compared, hashed or placed in a hash-based collection. equals checks the cheapest
+ * fields first (id, boxed numbers, list sizes) so that differing details are rejected before any
+ * long text or list contents are walked.
  */
 package app.model;
 
@@ -54,6 +56,12 @@
     public final List cast;
 
     public final List trailers;
+
+    /**
+     * True only when both lists are present and their sizes differ; a null on either side reports no
+     * difference so the later element-wise comparison still decides that case as it always has.
+     */
+    private static boolean sizeDiffers(List a,List b){return a!=null&&b!=null&&a.size()!=b.size();}
     /**
      * Arguments are assigned directly, so all four lists are shared with the caller rather than
      * copied, and later changes through either reference affect this record's equality and hash.
@@ -62,9 +70,18 @@
     /**
      * Equal only when all seventeen fields match; nullable scalars go through Intrinsics.areEqual,
      * lists compare element by element in order, and a null title or list on this side throws
-     * NullPointerException.
+     * NullPointerException once that comparison is reached. Checks run cheapest first: id, boxed
+     * numbers and list sizes, then short text, then the overview, and the list contents last.
      */
-    @Override public final boolean equals(Object other){if(this==other)return true;if(!(other instanceof TvDetail))return false;TvDetail o=(TvDetail)other;return tmdbId==o.tmdbId&&Intrinsics.areEqual(imdbId,o.imdbId)&&title.equals(o.title)&&Intrinsics.areEqual(originalTitle,o.originalTitle)&&Intrinsics.areEqual(overview,o.overview)&&Intrinsics.areEqual(tagline,o.tagline)&&Intrinsics.areEqual(posterUrl,o.posterUrl)&&Intrinsics.areEqual(backdropUrl,o.backdropUrl)&&Intrinsics.areEqual(logoUrl,o.logoUrl)&&Intrinsics.areEqual(episodeRuntime,o.episodeRuntime)&&Intrinsics.areEqual(firstAirYear,o.firstAirYear)&&Intrinsics.areEqual(firstAirDate,o.firstAirDate)&&Intrinsics.areEqual(rating,o.rating)&&genres.equals(o.genres)&&seasons.equals(o.seasons)&&this.cast.equals(o.cast)&&trailers.equals(o.trailers);}
+    @Override public final boolean equals(Object other){if(this==other)return true;if(!(other instanceof TvDetail))return false;TvDetail o=(TvDetail)other;
+        // Id and boxed numbers settle most mismatches without touching any text.
+        if(tmdbId!=o.tmdbId||!Intrinsics.areEqual(episodeRuntime,o.episodeRuntime)||!Intrinsics.areEqual(firstAirYear,o.firstAirYear)||!Intrinsics.areEqual(rating,o.rating))return false;
+        // A changed season, genre, cast or trailer count shows up here before any list is walked.
+        if(sizeDiffers(genres,o.genres)||sizeDiffers(seasons,o.seasons)||sizeDiffers(cast,o.cast)||sizeDiffers(trailers,o.trailers))return false;
+        // Short text next; the overview is usually the longest string, so it goes last.
+        if(!Intrinsics.areEqual(imdbId,o.imdbId)||!title.equals(o.title)||!Intrinsics.areEqual(originalTitle,o.originalTitle)||!Intrinsics.areEqual(firstAirDate,o.firstAirDate)||!Intrinsics.areEqual(posterUrl,o.posterUrl)||!Intrinsics.areEqual(backdropUrl,o.backdropUrl)||!Intrinsics.areEqual(logoUrl,o.logoUrl)||!Intrinsics.areEqual(tagline,o.tagline)||!Intrinsics.areEqual(overview,o.overview))return false;
+        // Element-by-element list comparison only once everything cheaper already matches.
+        return genres.equals(o.genres)&&seasons.equals(o.seasons)&&this.cast.equals(o.cast)&&trailers.equals(o.trailers);}
     /**
      * Starts from tmdbId and applies the times-31 step across the fields in declaration order,
      * giving 0 for each null nullable scalar; it reads exactly the fields equals compares, so
